A host that opens the ProDerm skin scan flow can only land the user on the home screen. If the host already knows which row the user wants, for example adding results, the user still has to find and tap that row. Let the host optionally name one home row when it builds the graph. That row should then be acted on once when home first opens, exactly as if it had been tapped, with home still underneath for going back. Returning to home or rotating the device must not trigger it again. Hosts that name no row must see no change.

ProdermSkinScanNavGraphBuilder takes a controller, an OfferNavigator, a view model and a Context, and nothing in that constructor says why the user is entering the flow. The "proderm_skin_scan_home" route composes ProDermSkinScanHomeScreen, and the only way into the dispatch on item is the onItemClick lambda given to that screen. A host that already knows the user wants to add results therefore has no means of saying so.

A host could try to work around this by calling navigate on the controller itself after the graph is set. That would bypass what the row does first. The ADD_MY_RESULTS branch sets viewModel._showErrorState.value to false before it navigates to "add_my_results", so that an error from an earlier visit is not shown. A host that navigates directly would have to know about that flag, and it would also have to work out for itself when the request has already been served.

The request is best expressed as a ProDermRowItems value rather than a route string. Only some rows push a route. The others hand off to a connectivity check, a holding-page lookup or a StoreUtils check, as the file header says. An item covers all of them, and it is the type the dispatch already switches on. A route string would cover just two rows and would give callers one more spelling to keep in step with the registrations.

I therefore add a last constructor parameter, initialItem, which is nullable and defaults to null. StoreUtils constructs this class in Kotlin, so its existing argument list still compiles and gets the null default. Putting the parameter last also keeps positional arguments valid.

The dispatch itself should not be duplicated. If the initial item had a when of its own, the two copies could drift apart, and the clearing of the error flag is exactly the kind of step that would get lost. The existing lambda stays where it is and goes to a small private composable, HomeRoute, instead of going straight to the screen. HomeRoute passes the lambda on to ProDermSkinScanHomeScreen for taps and also calls it once for the initial item.

The call belongs in a LaunchedEffect and not in the composition body. Navigating is a side effect, and composition may run many times. By the time the home route is being composed, the controller already has its graph, so navigating from the effect is safe. The effect uses Unit as its key, so it starts once each time home enters the composition, not on every recomposition.

Once per entry into composition is still too often. When "add_my_results" covers home, home leaves the composition, and when the user presses back it enters again and the effect restarts. Without a memory of the first run, the user would be pushed straight back into the results screen and could never stay on home. A plain remember is lost at that same moment, so it does not help.

For that reason the handled flag is held in rememberSaveable. Navigation Compose keeps saveable state per back stack entry, so the flag survives home being covered, and it also survives a rotation that recreates the activity. I set it to true before calling onItemClick, so the value is already correct when the navigation takes home out of the composition. Keeping the flag in the shared view model would be the other option, but that model may live longer than one opening of the flow, and a second opening would then ignore its request.

Take initialItem as ProDermRowItems.ADD_MY_RESULTS. With the present code there is no way to pass it, and the user sees home until the row is tapped. With the new code home composes, the effect finds a non-null item and a flag of false, sets the flag to true and runs the ADD_MY_RESULTS branch. The error flag becomes false and "add_my_results" goes on top of home. Pressing back recomposes home with the flag restored as true, so nothing more happens.

Now take a host that passes only the four existing arguments. initialItem is null, the condition in the effect is false, and onItemClick runs only when a row is tapped. The home screen receives the same controller, navigator, view model and lambda as before. The single addition is a saved boolean that stays false.

The non-null assertion on homeHandlers moves into HomeRoute together with the screen call. Composing home with a null OfferNavigator still throws a NullPointerException, because HomeRoute evaluates homeHandlers!! while composing. Effects run only after a composition has been applied, so the initial item is not dispatched in that failing case. The comment that describes the assertion has to move with it, since the closures that pass the nullable field on stay behind in invoke.

I considered making the requested screen the start destination of the graph instead. That decision sits with whoever creates the NavHost, it would work only for rows that have a route, and it would leave no home screen to go back to. The cost of my approach is that home is composed first and may be visible briefly before the other screen appears. I accept that, because home is the screen the user should find underneath.

The request is tied to one home entry. If the host pops home entirely and navigates to it again with the same builder, a new entry starts with a flag of false and the item is acted on again. That fits the idea of one request per opening. Conversely, replacing the item while the same home entry is alive and already handled has no effect, so the class documentation should say that the item is used once per opening.

A Compose test should pin down four things. With ADD_MY_RESULTS passed, the current route becomes "add_my_results" and _showErrorState is false even if it was true beforehand. After popping back, the current route stays "proderm_skin_scan_home" once the composition is idle. Recreating the saved state on home does not dispatch again. With no item passed, the flow rests on home. A fifth case with BOOK_A_CONSULTATION would be useful to show that rows without a route go through the same branch as a tap, though it probably needs the stored holding-page preference to be set up first.

@@ -4,12 +4,17 @@
  * construction. The class is itself a function of NavGraphBuilder, so it can be handed wherever a
  * graph-building lambda is expected, and invoke adds the routes. Home-screen row taps are
  * dispatched by item. Two of them push the other routes onto the back stack, and the rest hand off
- * to the view model's connectivity check, a holding-page lookup or a StoreUtils check.
+ * to the view model's connectivity check, a holding-page lookup or a StoreUtils check. A host may
+ * also name one row up front, which is then dispatched once, like a tap, when home first opens.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,12 +33,20 @@
 /**
  * The same view model instance is given to every screen, so state one route writes is seen by the
  * others.
+ *
+ * A host that already knows what the user came for can pass [initialItem]. The home route is still
+ * opened first and stays on the back stack, so going back from the requested screen leads to home.
+ *
+ * @param initialItem home row to act on without waiting for a tap, or null to rest on the home
+ * screen. It is used once per opening of the home route: returning to home from another screen or
+ * recreating the activity does not trigger it again.
  */
 class ProdermSkinScanNavGraphBuilder(
     private val navController: NavHostController,
     private val homeHandlers: OfferNavigator?,
     private val viewModel: ProDermSkinScanViewModel,
-    private val context: Context
+    private val context: Context,
+    private val initialItem: ProDermRowItems? = null
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -43,13 +56,10 @@
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         navGraphBuilder.composable("proderm_skin_scan_home") {
 
-            // homeHandlers is asserted non-null here, so composing this route with a null
-            // OfferNavigator throws a NullPointerException; the closures below pass the nullable
-            // field on as is.
-            ProDermSkinScanHomeScreen(
-                navController = navController,
-                offerNavigator = homeHandlers!!,
-                viewModel = viewModel,
+            // This one dispatch serves both row taps and initialItem, so the two cannot drift
+            // apart. The closures below pass the nullable homeHandlers on as is, while HomeRoute
+            // asserts it non-null for the screen.
+            HomeRoute(
                 onItemClick = { item ->
                     when (item) {
                         ProDermRowItems.FIND_OUT_MORE -> {
@@ -102,7 +112,8 @@
 
                         ProDermRowItems.ADD_MY_RESULTS -> {
                             // Clears the error flag first so the results screen does not open
-                            // showing an error left from an earlier visit.
+                            // showing an error left from an earlier visit. This matters for
+                            // initialItem too, since the view model may outlive one visit.
                             viewModel._showErrorState.value = false
                             navController.navigate("add_my_results")
                         }
@@ -139,4 +150,35 @@
             )
         }
     }
+
+    /**
+     * The home screen together with the one-time hand-over of [initialItem].
+     *
+     * [onItemClick] receives the initial item exactly as if its row had been tapped, so it goes
+     * through the same checks and state resets as a tap.
+     */
+    @Composable
+    private fun HomeRoute(onItemClick: (ProDermRowItems) -> Unit) {
+        // Saved with the back stack entry of the home route. A plain remember would be lost while
+        // another route covers home, and going back would then open the initial item again.
+        val initialItemHandled = rememberSaveable { mutableStateOf(false) }
+
+        // Runs each time home enters the composition, hence the check of the saved flag.
+        LaunchedEffect(Unit) {
+            if (initialItem != null && !initialItemHandled.value) {
+                // Set before dispatching, because the dispatch may navigate away from home.
+                initialItemHandled.value = true
+                onItemClick(initialItem)
+            }
+        }
+
+        // homeHandlers is asserted non-null here, so composing the home route with a null
+        // OfferNavigator throws a NullPointerException before the effect above can run.
+        ProDermSkinScanHomeScreen(
+            navController = navController,
+            offerNavigator = homeHandlers!!,
+            viewModel = viewModel,
+            onItemClick = onItemClick
+        )
+    }
 }
